The splash screen always holds the user for three seconds before opening the main screen, and nothing can shorten that wait. Worse, leaving the splash with the back button does not stop it. The pending navigation still fires and opens the main screen after the user has already left the app.

The wait should be interruptible. A tap anywhere on the splash should open the main screen straight away. When the tap comes online before the configuration has arrived, the main screen should open as soon as it arrives. Leaving or destroying the splash should cancel the pending navigation.

The splash screen schedules its navigation in two different ways. When online, `initApplication` waits for the `initAppConfig` callback. That callback starts an `AsyncTask` whose `doInBackground` calls `Thread.sleep(3000)` when `mNeedSleep` is set, and `onPostExecute` then calls `goToHomePage`. When offline, it shows a toast and either calls `new Handler().postDelayed(...)` with 3000 ms or navigates directly. `initPlayList` runs first and ends with `mNeedSleep = true`, so in practice both paths wait the full three seconds.

Neither path keeps a handle on what it scheduled. The anonymous `Handler` is thrown away, and the `AsyncTask` is never stored. That causes two problems. The user has no way to skip the wait. And when the user presses back, `finish` is called and the activity is destroyed, but the posted runnable or the task still runs `goToHomePage`. That starts `MainActivity` from a splash the user has already left. `onDestroy` only calls `super.onDestroy()`, so nothing cancels anything.

I want one outcome with two sides. A tap on the splash ends the wait early. Leaving or destroying the splash cancels whatever navigation is still pending. Both need the same thing: a single place where the delayed navigation is scheduled, and a way to cancel it.

To get that, I keep one `Handler` as a field, `mHandler`. I also keep one `Runnable`, `mGoHomeRunnable`, that calls `goToHomePage`. A new method, `scheduleHomePage`, becomes the only way the splash starts its wait. If `mNeedSleep` is set and no skip was requested, it posts `mGoHomeRunnable` with the same 3000 ms delay as today. Otherwise it navigates immediately.

The online path stops using an `AsyncTask` that sleeps a background thread. A sleeping thread cannot be cancelled cleanly, and `removeCallbacks` on a posted runnable can. The offline path uses the same method, so the two branches can no longer drift apart. Once nothing uses `AsyncTask`, its import goes away. `Handler` is still imported because the field uses it.

I do not know which thread calls the `initAppConfig` callback. The current code effectively hands navigation to the main thread through `onPostExecute`. To keep that guarantee, the callback does not call `scheduleHomePage` directly. It posts a small runnable to `mHandler`, which is created with the activity on the main thread. This keeps navigation and all the new flags on the main thread, so the booleans need no synchronisation.

For the tap, I override the activity's `onTouchEvent` and react to `ACTION_UP`. I considered a click listener on `topView`, but that only covers the header image. The layout's root id is not something I want to rely on. `Activity.onTouchEvent` receives every touch that no view consumes, which on a splash made of an image and a layout is effectively the whole screen. Other actions go to `super.onTouchEvent`, so nothing else changes. This needs the `MotionEvent` import.

The tap calls `skipSplash`. There is a timing subtlety online: the user can tap before the configuration has arrived, and skipping at that point must not bypass configuration loading. This does not arise on the offline branch, which simply has nothing to wait for. So I track `mReadyToLeave`, which `scheduleHomePage` sets when the wait actually begins.

If the splash is ready, `skipSplash` removes `mGoHomeRunnable` and navigates now. If it is not ready yet, it records `mSkipRequested`. When `scheduleHomePage` later runs, it sees the request and navigates without the three-second delay. Offline, `scheduleHomePage` runs inside `onCreate`, so any tap finds the splash ready.

Several routes can now reach `goToHomePage`: the delayed runnable, a tap, or a tap landing in the same frame as the runnable. So `goToHomePage` gets a guard. It returns if `mHasNavigated` is already set, if the activity `isFinishing()`, or if a new `mDestroyed` flag is set. Otherwise it marks `mHasNavigated` and proceeds exactly as before.

`isFinishing()` covers the short window between a back press and `onDestroy`. `mDestroyed` covers a destroy that is not a finish, such as a configuration change. In that case `isFinishing()` is false, but the old instance must not start `MainActivity`, because the recreated splash will navigate on its own. `onDestroy` sets `mDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)`. That also drops the posted config-callback runnable if it has not run yet. If the config callback arrives even later, its runnable reaches the guard and stops there.

Two examples show the difference. Offline, a user taps one second after launch. Today `mNeedSleep` is true, the anonymous handler fires at 3000 ms, and the main screen opens at about three seconds. With the change, the tap finds `mReadyToLeave` true, removes the runnable, and the main screen opens at about one second.

Online, a user presses back one second after the configuration arrived. Today the `AsyncTask` keeps sleeping and `onPostExecute` starts `MainActivity` about two seconds after the user left. With the change, `onDestroy` clears `mHandler`, the runnable never fires, and the app stays closed. Without any interaction, both paths still open the main screen three seconds after the wait begins, as before.

Some things stay as they are. `mNeedSleep` keeps its meaning and its javadoc is still accurate. The offline toast text is unchanged, and `goToHomePage` still finishes the splash after starting `MainActivity`. The comment about the sleep running on a background thread becomes false and is replaced by one about posting to `mHandler`. The file header gains a sentence about tapping and leaving. Callers only start the activity by class and read its class name, so none of this affects them.

A test should pin down four things. Without a tap, navigation happens once after 3000 ms. A tap after the wait has begun navigates immediately, and the pending runnable does not navigate a second time. A tap before the online configuration arrives leads to immediate navigation when the callback runs. Finishing or destroying the activity during the wait starts no `MainActivity` at all.

@@ -2,18 +2,20 @@
  * Splash screen that sizes its header image, clears cache, and seeds the default playlist on first
  * launch. It then loads the remote configuration, starts the push service, and finally opens the
  * main activity. Navigation waits for configuration when online, or goes straight on when offline.
- * In both cases a three-second delay is applied when mNeedSleep is set.
+ * In both cases a three-second delay is applied when mNeedSleep is set. Tapping the screen skips
+ * the remaining delay (online, as soon as configuration has arrived), and leaving or destroying the
+ * splash cancels any navigation that is still pending.
  */
 package com.calbedor.media;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,6 +46,26 @@
 	private boolean mNeedSleep;
 	private String mMainMusicUrl;
 
+	/**
+	 * Schedules the delayed navigation on the main thread so it can be cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+	/** Set once the wait before the main screen has started. */
+	private boolean mReadyToLeave;
+	/** Set when the user taps before the wait has started. */
+	private boolean mSkipRequested;
+	/** Set once the main activity has been started, so it is started only once. */
+	private boolean mHasNavigated;
+	/** Set in onDestroy so late callbacks do not navigate. */
+	private boolean mDestroyed;
+
+	private final Runnable mGoHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToHomePage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +101,47 @@
 		XizangVoiceApplication.getInstance().setHasDisplayNetWarning(false);
 	}
 
+	/**
+	 * A tap anywhere on the splash skips the remaining wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Goes to the main screen now if the wait has started; otherwise remembers the request so the
+	 * wait is skipped once it starts.
+	 */
+	private void skipSplash() {
+		if (mHasNavigated) {
+			return;
+		}
+		if (mReadyToLeave) {
+			mHandler.removeCallbacks(mGoHomeRunnable);
+			goToHomePage();
+		} else {
+			mSkipRequested = true;
+		}
+	}
+
+	/**
+	 * Starts the wait before the main screen: three seconds when mNeedSleep is set and the user has
+	 * not asked to skip, otherwise none.
+	 */
+	private void scheduleHomePage() {
+		mReadyToLeave = true;
+		if (mNeedSleep && !mSkipRequested) {
+			mHandler.postDelayed(mGoHomeRunnable, 3000);
+		} else {
+			goToHomePage();
+		}
+	}
+
 	private void initApplication() {
 		// Sets the package name used by the store paths before any configuration loading starts.
 		ApplicationStore.init(ApplicationConfig.APP_PACKAGE_NAME);
@@ -88,43 +151,21 @@
 			app.initAppConfig(SplashActivity.this, new Runnable() {
 				@Override
 				public void run() {
-					// The sleep runs on a background thread so the UI stays responsive.
-					// onPostExecute then navigates on the main thread.
-					new AsyncTask<Object, Object, Object>() {
+					// The wait and the navigation are scheduled on the main thread through
+					// mHandler, so a tap can shorten them and onDestroy can cancel them.
+					mHandler.post(new Runnable() {
 						@Override
-						protected Object doInBackground(Object... params) {
-							if (mNeedSleep) {
-								try {
-									Thread.sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							return null;
+						public void run() {
+							scheduleHomePage();
 						}
-
-						@Override
-						protected void onPostExecute(Object o) {
-							super.onPostExecute(o);
-							goToHomePage();
-						}
-					}.execute();
+					});
 				}
 			});
 		} else {
 			// Offline, configuration is not loaded at all; the user is told and the app still
 			// proceeds.
 			Utils.showToast("当前没有网络，请重试...", 1);
-			if (mNeedSleep) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goToHomePage();
-					}
-				}, 3000);
-			} else {
-				goToHomePage();
-			}
+			scheduleHomePage();
 		}
 	}
 
@@ -190,9 +231,14 @@
 
 	/**
 	 * finish removes the splash from the back stack, so pressing back in the main screen does not
-	 * return here.
+	 * return here. Only the first call navigates, and none does once the splash is finishing or
+	 * destroyed.
 	 */
 	private void goToHomePage() {
+		if (mHasNavigated || mDestroyed || isFinishing()) {
+			return;
+		}
+		mHasNavigated = true;
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -200,6 +246,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
